The home page config grouping sorts each module type's entries by weight, but the sort breaks for weights far apart, because their difference no longer fits in an int. Every tie on weight also searches the whole config list again. The grouping hard-codes the four module types as bare numbers instead of the constants the class already declares. Pages that show a module, such as the banner pager, need its entries by position, but they only get a set. The grouping should be correct across the whole int range and cheap to compute, with a positional view of each module's entries.

Today getorderlyList builds a fresh HashMap on each call. It creates four TreeSets under the keys 0, 1, 2 and 3, then puts each bean from configList into the set for its module type, using a chain of four equality checks. The comparator behind every TreeSet computes o1.getWeight() - o2.weight. When the weights are equal, it falls back to configList.indexOf(o1) - configList.indexOf(o2). The anonymous class also declares an equals(ConfigListBean) overload that returns false. That overload overrides nothing, and nothing can reach it through a Comparator reference.

The first weakness is the subtraction, and the comment above it already admits the problem: the difference orders correctly only while it fits in an int. Weights come from the server through Gson into a plain int, so nothing stops the range from being used. Take configList holding B (module type 0, weight -1) followed by A (module type 0, weight Integer.MAX_VALUE). The set for key 0 holds B, and then A is added. The TreeSet asks compare(A, B), which computes 2147483647 - (-1). That wraps to -2147483648, so A is placed before B and the set reads [A, B]. By weight the order should be [B, A]. With three or more beans the wrapped signs can also contradict each other. The TreeSet then holds an order that depends on insertion order rather than on weight.

The second weakness is cost. Every tie on weight runs two linear indexOf scans over the whole config list. Sorting one group of k equal-weight beans therefore costs about k log k comparisons, and each comparison walks n entries. The lists are short today, but the cost grows as n times k log k for no reason. The positions never change during one call, so they can be found once.

The third weakness is that the grouping repeats the module types as the literals 0 to 3, four times in the put calls and eight times in the if chain. The DataBean comment has to explain that the constants VIEWPAGER, E_COMMERCE_PLATFORM, HENG_TONG and HENG_TONG_ADS happen to share those values. Adding a fifth module type would mean touching both blocks and the comment.

The missing piece is a positional view. A banner pager or any adapter wants the i-th entry of a module, and a TreeSet has no get(i). Each caller probably copies the set into a list on its own. I want one accessor on DataBean that returns a module's beans as a list in the same order getorderlyList uses.

For the ordering I switch to Integer.compare for the weight. It is exact over the whole int range and is already part of the platform. For the tie-break, I record each bean's position in configList once at the top of the call, in an IdentityHashMap. An ordinary HashMap would key on equals and hashCode. ConfigListBean overrides neither today, so that would also work, but only by accident. The identity map states the intent, and it keeps behaving like the old indexOf on this class. I record only the first occurrence of each bean, because indexOf returns the first match. The tie-break then compares the two recorded positions with Integer.compare as well. The comparator stays an anonymous class in the same style, and I drop the dead equals overload with the rest of the rewrite.

I considered sorting configList once with a stable sort and then splitting it into groups. That avoids the tie-break entirely. But it would change the element type of the map's values or need a second structure, and getorderlyList returns Sets backed by this comparator. Keeping the TreeSets and fixing the comparator leaves the return type and the set contents exactly as they are for every input that did not overflow.

For the keys I add a private static array holding the four constants in key order. The map is filled by looping over it, and the if chain becomes a single lookup of the bean's module type in the map. When the lookup returns null, the bean's type has no key and is skipped. That is the same rule as the old chain, which simply matched none of its branches for a type outside 0 to 3. The four keys still exist before the loop, so callers still get an empty set for a type with no beans.

Duplicates keep their present behaviour. If the same bean object appears twice in configList, both copies map to the first position and compare as equal to themselves. The set keeps the bean once, just as the indexOf version did. Two distinct beans with the same weight get distinct positions, so the TreeSet keeps both in list order. A null configList still throws NullPointerException, now from the first loop that records positions, which matches the method's comment. A null entry in the list still fails when its module type is read, as before.

The new accessor, getModuleList(int moduleType), calls getorderlyList, so it reflects configList at the moment of the call, and it also replaces integerListMap, which only getorderlyList assigns. It copies the module's set into an ArrayList and wraps it with Collections.unmodifiableList. A caller cannot change the list, and later changes to configList do not show through it. A module type without a key gives Collections.emptyList() rather than null, which is what a list adapter wants. I need imports for ArrayList, Collections and IdentityHashMap.

With the first example from the method's comment, A (type 1, weight 5), B (type 1, weight 2) and C (type 3, weight 2), both versions give key 1 -> [B, A] and key 3 -> [C], with empty sets under 0 and 2. getModuleList(1) returns the list [B, A], and getModuleList(7) returns an empty list. With the overflow example, B (weight -1) then A (weight Integer.MAX_VALUE) under type 0, the old lines give [A, B] and the new lines give [B, A].

Several comments turn false or incomplete. The file header mentions the weight sort and needs to name the full int range and the list view. The DataBean comment says the constants merely share values with the map keys, and now they are the keys. The comparator comment about the subtraction goes away with the subtraction. The weight field's comment and the ConfigListBean comment should say the order holds across the int range and that getModuleList uses the same grouping.

A test should pin down the overflow case above in both insertion orders. It should check that equal weights keep list order across three beans, and that the same object listed twice appears once. It should check that a module type such as 4 lands in no set, and that all four keys are present when configList is empty. For getModuleList it should check the order and the empty list for an unknown type, and that calling add on the result throws UnsupportedOperationException.

@@ -2,15 +2,19 @@
  * Models a response parsed with Gson: a code, a message and a DataBean payload that holds a
  * version, a new-user offer and a list of config entries. success() accepts only the code "2000".
  * getorderlyList splits the config entries into four sets by module type and sorts each set by
- * weight. It rebuilds the map from configList on every call, so later changes to the list show up
- * on the next call.
+ * weight, over the whole int range. It rebuilds the map from configList on every call, so later
+ * changes to the list show up on the next call. getModuleList gives one module type's set as a
+ * list that can be read by position.
  */
 package com.prisalin.commonsdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Payload of the response. The four constants have the same values, 0 to 3, as the module
-     * types that getorderlyList uses as map keys.
+     * Payload of the response. The four constants are the module types 0 to 3, and
+     * getorderlyList uses them as its map keys.
      */
     public static class DataBean {
         public static final int VIEWPAGER = 0;
@@ -66,6 +70,11 @@
         public static final int HENG_TONG = 2;
         public static final int HENG_TONG_ADS = 3;
 
+        /**
+         * Every module type that getorderlyList groups, in key order.
+         */
+        private static final int[] MODULE_TYPES = {VIEWPAGER, E_COMMERCE_PLATFORM, HENG_TONG, HENG_TONG_ADS};
+
         private int version;
         private List<ConfigListBean> configList;
         /**
@@ -79,47 +88,57 @@
          * and key 3 -> [C], and keys 0 and 2 map to empty sets.
          */
         public Map<Integer, Set<ConfigListBean>> getorderlyList() {
-                Comparator<ConfigListBean> comparator = new Comparator<ConfigListBean>() {
-                    @Override
-                    public int compare(ConfigListBean o1, ConfigListBean o2) {
-                        // Weight orders the beans; beans of equal weight keep their order in
-                        // configList, so a TreeSet keeps each of them. The subtraction orders
-                        // correctly only while the difference fits in an int.
-                        int byWeight = o1.getWeight() - o2.weight;
-                        // indexOf finds a bean with Object.equals, which ConfigListBean does not
-                        // override, so it matches by identity. If the same bean object appears
-                        // twice, it compares as equal to itself and the set keeps it once.
-                        return byWeight != 0 ? byWeight : configList.indexOf(o1) - configList.indexOf(o2);
-                    }
-
-                    public boolean equals(ConfigListBean obj) {
-                        return false;
-                    }
-                };
-
-                // All four keys exist before the loop, so get(0) to get(3) never return null, and
-                // callers get an empty set for a module type that has no beans.
-                integerListMap = new HashMap<>();
-                integerListMap.put(0, new TreeSet<ConfigListBean>(comparator));
-                integerListMap.put(1, new TreeSet<ConfigListBean>(comparator));
-                integerListMap.put(2, new TreeSet<ConfigListBean>(comparator));
-                integerListMap.put(3, new TreeSet<ConfigListBean>(comparator));
-
-                // A bean whose module type is outside 0 to 3 is left out of the map.
-                for (ConfigListBean bean : configList) {
-                    if (bean.getModuleType() == 0) {
-                        integerListMap.get(0).add(bean);
-                    }else if (bean.getModuleType() == 1) {
-                        integerListMap.get(1).add(bean);
-                    } else if (bean.getModuleType() ==2) {
-                        integerListMap.get(2).add(bean);
-                    } else if (bean.getModuleType() ==3) {
-                        integerListMap.get(3).add(bean);
-                    }
+            // Each bean's first position in configList, found once per call. The map matches by
+            // identity, as indexOf does for ConfigListBean, so the same bean object listed twice
+            // keeps its first position, compares as equal to itself and stays in its set once.
+            final Map<ConfigListBean, Integer> positions = new IdentityHashMap<>();
+            int position = 0;
+            for (ConfigListBean bean : configList) {
+                if (!positions.containsKey(bean)) {
+                    positions.put(bean, position);
                 }
-
+                position++;
+            }
+
+            Comparator<ConfigListBean> comparator = new Comparator<ConfigListBean>() {
+                @Override
+                public int compare(ConfigListBean o1, ConfigListBean o2) {
+                    // Weight orders the beans over the whole int range; beans of equal weight keep
+                    // their order in configList, so a TreeSet keeps each of them.
+                    int byWeight = Integer.compare(o1.getWeight(), o2.getWeight());
+                    return byWeight != 0 ? byWeight : Integer.compare(positions.get(o1), positions.get(o2));
+                }
+            };
+
+            // Every module type has a key before the loop, so callers get an empty set for a
+            // module type that has no beans.
+            integerListMap = new HashMap<>();
+            for (int moduleType : MODULE_TYPES) {
+                integerListMap.put(moduleType, new TreeSet<ConfigListBean>(comparator));
+            }
+
+            // A bean whose module type has no key, that is one outside 0 to 3, is left out.
+            for (ConfigListBean bean : configList) {
+                Set<ConfigListBean> group = integerListMap.get(bean.getModuleType());
+                if (group != null) {
+                    group.add(bean);
+                }
+            }
 
             return integerListMap;
+        }
+
+        /**
+         * The beans of one module type as a list in the order of getorderlyList, lowest weight
+         * first, so a page can read them by position. A module type outside 0 to 3 gives an empty
+         * list. The list cannot be changed and does not follow later changes to configList.
+         */
+        public List<ConfigListBean> getModuleList(int moduleType) {
+            Set<ConfigListBean> group = getorderlyList().get(moduleType);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(group));
         }
 
         private NewUserFreeResBean newUserFreeRes;
@@ -202,8 +221,8 @@
         }
 
         /**
-         * One config entry. moduleType chooses its group in getorderlyList, and weight sets its
-         * place inside that group.
+         * One config entry. moduleType chooses its group in getorderlyList and getModuleList, and
+         * weight sets its place inside that group.
          */
         public static class ConfigListBean {
             /**
@@ -222,8 +241,8 @@
             private int terminalType;
             private String title;
             /**
-             * Sort key within a module type. Lower weights come first, and beans with equal weight
-             * keep their order in configList.
+             * Sort key within a module type. Lower weights come first anywhere in the int range,
+             * and beans with equal weight keep their order in configList.
              */
             private int weight;
 
